The run method of the image worker for the group screen is hard to follow. Path lookup, the size check, decoding, shrinking, JPEG writing, failure reporting and opening the dialog all sit in one body with nested try blocks. The handler lookup for toasts is spelled out three times, and one catch builds an error text that nobody ever reads. Please make the flow readable at a glance, with the image copying kept apart from the decisions around it and toast posting expressed once. Users must see no difference: same copies, same toasts, same dialog launch.

Today run does everything itself. It declares a Bitmap set to null at the very top, resolves the picked URI to a path, checks the size limit, and only much further down gives that variable a value. The decode, the optional second scale, the directory creation and the JPEG write all happen inside a try that is nested in another try, with a third try inside for closing the stream. To learn what happens after a failed write, a reader has to track which of these blocks a given line belongs to.

The cause is that two kinds of code share one body. One kind decides: is the file within the limit, did the copy succeed, which toast goes out. The other kind does the mechanical work of turning a source path into a smaller JPEG at a target path. The mechanical part needs only the two paths and the activity, so it separates cleanly. I move it into a private method, writeShrunkCopy, and run keeps a single call inside the existing inner try. The early Bitmap declaration then goes away, because the variable can be declared where it first gets a real value.

The second repetition is smaller but of the same nature. Three places fetch the handler with GroupSubActivity.getHandler(this.activity) and post a toast runnable to it: the size-limit rejection, the failed copy and the outer catch. I put the lookup and the post into postToast, which takes a Runnable. The alternative is a helper that covers only the exception toast, since that one appears twice, but then the size-limit branch would still spell out the handler lookup on its own. Passing the runnable in covers all three with one short method.

The toast runnables must still be built at the call sites with this as their argument. Both toast classes tie themselves to the GroupSubImageProcessRunnable, one through its constructor and the other through its outer field, so the instance they receive has to remain the same one. Since postToast only forwards what it is given, that holds. The activity starts this class on a new thread through its two-argument constructor, and nothing about that entry point is affected; both new methods are private.

It is tempting to collapse the inner and outer catch into one, as both post the same exception toast. I decide against it because they are not identical: the inner one also prints the stack trace, while the outer one posts only the toast. Merging them would either start printing traces for failures such as path lookup or stop printing them for failed copies. Keeping both is the honest way to preserve behaviour, and with the copying moved out the inner block is short enough that the difference is easy to see.

The exception contract of the new method needs some thought. The code being moved throws IOException itself when compress returns false, but it also calls decodeScaled and ensureDirectory, whose declared exceptions I would have to check in their own class. The present block is guarded by catch (Exception ex), so it accepts anything they declare. I therefore declare writeShrunkCopy with throws Exception, which compiles whatever those helpers declare and lets every failure reach the same catch as now. Nothing is swallowed inside the method; its finally only closes the stream.

Take a picked file at /pics/cat.jpg. The copy's path is SpringDatabase.dataDir followed by ccat.jpg, both now and afterwards, because that line stays in run. With a panel height of 600 and a decoded width of 800, the present lines call scaleToFit with 600 before writing, and the moved lines do the same. With a decoded width of exactly 600 the comparison is strictly greater, so no second scale happens in either form. The JPEG quality remains 95.

The awkward case is a decode that yields null. Today the null check only skips the rescale; the directory is still ensured, the output stream is opened, and bmp.compress then throws a NullPointerException. The finally closes the stream, and the catch prints the trace, posts the exception toast and returns. I keep exactly that order, so the same toast appears and the same empty target file is left behind. The only trace of the restructuring is one extra frame for writeShrunkCopy in the printed stack. I also leave the repeated getPanelHeight calls as they are, since reading the value once would be a separate decision.

In the catch around startActivityForResult, a local named message is assembled from the exception and then never used. It suggests that the failure is reported somewhere, which it is not. I replace it with a comment that says a failed launch is ignored, and I keep the doNothing call beside it. The outcome is unchanged, and the code no longer hints at reporting that does not exist.

A test should pin the visible results rather than the new methods. An oversized file should post only the size-limit toast and write nothing. A failing compress should post exactly one exception toast and never start the dialog activity. A failure during path lookup should post the exception toast once as well. A successful run should leave a JPEG at the dataDir path with the c prefix. Such tests probably need stand-ins for the Android classes and the static helpers, so at the least these cases deserve a manual pass on a device.

@@ -31,45 +31,24 @@
     @Override
     public final void run() {
         try {
-            Bitmap bmp = null;
             // The intent is the picker's result, and its data URI identifies the chosen image.
             final Uri originalUri = this.intent.getData();
             final String dest = MediaFileUtils.getFilePathFromUri(GroupSubActivity.getInstance(), originalUri);
             if (!MediaFileUtils.isFileWithinLimit(dest)) {
                 // The size-limit toast is posted to the activity's handler so it shows on the UI
                 // thread, and the method returns without writing anything.
-                GroupSubActivity.getHandler(this.activity).post(new GroupSubImageErrorToastRunnable(this));
+                postToast(new GroupSubImageErrorToastRunnable(this));
                 return;
             }
             // 47 is '/': the copy is named after the source file
             final String thumb = SpringDatabase.dataDir + "c" + dest.substring(dest.lastIndexOf(47) + 1);
             try {
-                // Decoding already receives the panel height as a bound; the width check after it
-                // rescales if the decoded image is still wider.
-                bmp = MediaFileUtils.decodeScaled(new File(dest), GroupSubActivity.getPanelHeight(this.activity));
-                // With a panel height of 600, a decoded width of 800 triggers a second scale,
-                // while a width of 600 or less is written unchanged.
-                if (bmp != null && bmp.getWidth() > GroupSubActivity.getPanelHeight(this.activity)) {
-                    bmp = MediaFileUtils.scaleToFit(bmp, GroupSubActivity.getPanelHeight(this.activity));
-                }
-                MediaFileUtils.ensureDirectory(SpringDatabase.dataDir);
-                final FileOutputStream out = new FileOutputStream(new File(thumb));
-                try {
-                    // A false return from compress is turned into an IOException, so a failed
-                    // write takes the same catch path as a thrown error.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                        throw new IOException("compress failed");
-                    }
-                } finally {
-                    // Closed in finally so the file handle is released whether the write succeeds
-                    // or fails.
-                    out.close();
-                }
+                writeShrunkCopy(dest, thumb);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Returning after the post means the dialog activity never opens when the copy was
                 // not written.
-                GroupSubActivity.getHandler(this.activity).post(new GroupSubImageExceptionToastRunnable(this));
+                postToast(new GroupSubImageExceptionToastRunnable(this));
                 return;
             }
             // Opens only if the user is still waiting on the progress dialog; if it was closed,
@@ -84,14 +63,45 @@
                     // ity_id is 1 for images, and the result returns under request code 20.
                     this.activity.startActivityForResult(webIntent, 20);
                 } catch (Exception ex2) {
-                    final String message = "onActivityResult error - " + ex2.toString();
+                    // A failed launch is ignored; the copy stays in the data directory.
                     MediaFileUtils.doNothing();
                 }
             }
         } catch (Exception ex3) {
             // Failures outside the inner block, such as in path lookup or the size check, are
             // reported through the same exception toast.
-            GroupSubActivity.getHandler(this.activity).post(new GroupSubImageExceptionToastRunnable(this));
+            postToast(new GroupSubImageExceptionToastRunnable(this));
         }
     }
+
+    // Decodes the source image, shrinks it to the panel height and writes it to target as a JPEG.
+    // Every failure is thrown to the caller, which decides how to report it.
+    private void writeShrunkCopy(final String source, final String target) throws Exception {
+        // Decoding already receives the panel height as a bound; the width check after it
+        // rescales if the decoded image is still wider.
+        Bitmap bmp = MediaFileUtils.decodeScaled(new File(source), GroupSubActivity.getPanelHeight(this.activity));
+        // With a panel height of 600, a decoded width of 800 triggers a second scale,
+        // while a width of 600 or less is written unchanged.
+        if (bmp != null && bmp.getWidth() > GroupSubActivity.getPanelHeight(this.activity)) {
+            bmp = MediaFileUtils.scaleToFit(bmp, GroupSubActivity.getPanelHeight(this.activity));
+        }
+        MediaFileUtils.ensureDirectory(SpringDatabase.dataDir);
+        final FileOutputStream out = new FileOutputStream(new File(target));
+        try {
+            // A false return from compress is turned into an IOException, so a failed
+            // write reaches the caller the same way as a thrown error.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            // Closed in finally so the file handle is released whether the write succeeds
+            // or fails.
+            out.close();
+        }
+    }
+
+    // Toasts go through the activity's handler because run() is off the UI thread.
+    private void postToast(final Runnable toast) {
+        GroupSubActivity.getHandler(this.activity).post(toast);
+    }
 }
